Requests keep using whichever context was passed to the first init until gc runs. A later screen can only take over by calling gc and then init, which leaves a moment where requests forward a null context. Also, a screen that calls gc while going away wipes a context another screen may have set since. Callers need to replace the held context directly, and to clear it only when it is still their own.

Today the shared `mContext` has only two ways to change. The synchronized `init` stores a context only while the field is null, so the first context wins and later ones are ignored. `gc` sets the field to null unconditionally. Every get and post overload forwards `mContext` to `RequestManager` next to the progress title and loading flag. That context is therefore probably what progress display hangs off, which makes it matter which screen's context is held. With only these two operations, a new screen has to call `gc()` and then `init(newContext)`. That is two separate calls, and a request fired between them forwards null. A screen that calls `gc()` as it closes also clears whatever a newer screen has stored, because `gc` never checks what it is clearing.

I want two operations that fit how the class is used. The first is a `rebind(Context)` that replaces the held context in one synchronized step, so there is never a null window. The second is a `gc(Context)` overload that clears the field only when the held context is the same instance (`mContext == context`). That way a leaving screen can release only its own context. I considered changing `init` so that it always overwrites. Its comment describes first-wins behaviour, though, so that would silently change what callers get. The zero-argument `gc()` also stays exactly as it is, because existing callers may depend on the unconditional clear. Both new methods are synchronized like `init`, so they serialize against it. Plain `gc()` stays unsynchronized. It is a single reference assignment, and changing it is not part of this task.

Some comments need updating so they stay true. The field comment says the first context "is kept until gc runs", which stops being the whole story once `rebind` can replace it. The `gc()` comment says requests pass null "until init is called again", and `rebind` now restores a context too. The `init` comment stays correct, because `init` still ignores a different context while one is held.

Examples. After `init(A)` then `init(B)`, the field holds A both before and after this work. Today, moving to B means `gc()` then `init(B)`, with null held in between. With the new method, `rebind(B)` goes straight from A to B. If screen A later calls `gc(A)` while B is held, the identity check fails and B stays, whereas `gc()` would have cleared it. `gc(B)` then leaves the field null, and `init` may store a fresh context again.

Some edge cases. `rebind(null)` behaves like `gc()`. `gc(null)` clears the field only when it is already null, so it is a harmless no-op. Comparison is by reference on purpose: the question is whether the same instance is still held, not whether two contexts are equal. A test should pin down first-wins for `init`, replacement by `rebind`, that `gc` with a stale context leaves the newer one in place, and that `gc` with the held context clears it and lets `init` store again.

@@ -16,7 +16,7 @@
     
     /**
      * Shared by every call; init sets it only while it is null, so the first context passed is
-     * kept until gc runs.
+     * kept until gc runs or rebind replaces it.
      */
     private static Context mContext;
     
@@ -35,10 +35,28 @@
     }
     
     /**
-     * After this, requests pass a null context until init is called again.
+     * Replaces the held context unconditionally, so a newly shown screen can take over the
+     * context that later requests forward, without a gap where it is null.
+     */
+    public static synchronized void rebind(Context context) {
+        mContext = context;
+    }
+    
+    /**
+     * After this, requests pass a null context until init or rebind is called again.
      */
     public static void gc() {
         mContext = null;
+    }
+    
+    /**
+     * Clears the held context only if it is the same instance as the one given, so a screen that
+     * is going away does not drop a context that another screen has bound since.
+     */
+    public static synchronized void gc(Context context) {
+        if (mContext == context) {
+            mContext = null;
+        }
     }
     
     public static void get(String address, RequestListener requestListener) {
